The registration form treats the mobile field as plain text. A single character is enough to light up the code button and to count the field as filled for submit, so users can ask for an SMS code for a half-typed number. A long run of digits is also hard to proofread.

Show the number in 3-4-4 groups while it is typed or pasted, on a phone keypad, dropping a pasted +86 and anything past 11 digits. Only a complete 11-digit number starting with 1 should enable the code button and submit. Leaving the field with an incomplete number should show an error. The presenter must receive bare digits.

The weakness is in how the form judges the mobile number. In the text watcher, b1 is `mobileInput.getText().length() > length`, and `length` is 0, so any one character passes. setWatcher repeats the same comparison when it chooses between changeBlue and changeGray. The field that decides whether a code can be requested is therefore checked no more strictly than the password.

Take "138" as an input. Its length is 3, which is greater than 0, so b1 is true and setWatcher picks the blue, clickable look. With a code and a password also present, all three flags are true. Under the new rule "138" has three digits instead of eleven, so b1 is false and setWatcher picks grey. Only at "13812345678" do both turn active.

A pasted "+86 138-1234-5678" shows the second half of the problem. getMobile hands back the field's text exactly as it stands, so the plus sign, the country code and the dashes all travel to whoever asks. I want that paste to end up as "138 1234 5678" on screen and as 13812345678 from getMobile. The presenter probably expects the bare form already, because that is what a user typing plain digits gives it today.

Raising `length` to 10 would be the smallest fix, but it is shared: b2 and b3 compare the code and the password against it too, so an ordinary short code would stop counting as filled. It would also accept eleven arbitrary characters. I leave `length` at 0 for those two fields and give the mobile number its own completeness test, used by both the watcher and setWatcher so that the two cannot disagree.

For the display I use a separate TextWatcher on the mobile field instead of growing the shared one. The shared watcher runs for all three fields and only reads; the formatter writes to its own field, and mixing the two would mean working out which field fired. The formatter acts in afterTextChanged, where altering the Editable is allowed, and a flag stops it from reacting to its own replacement.

The order of the two watchers does not matter, because every decision goes through getMobile, which reduces the text to bare digits first. Whether the shared watcher sees the raw paste or the grouped text, it computes the same answer. This also means getMobile is right even if it is called before formatting has happened.

The country code needs care, because 86 could also be the start of something mistyped. I drop it only when there are more than eleven digits and they begin with 86. Typing +8613812345678 by hand then works as well: the first eleven digits stay as they are, the twelfth triggers the removal and leaves ten, and the last one completes the number. Anything beyond eleven digits after that is cut from the end.

Rewriting the text would throw the cursor about if I ignored it. I count the digits in front of the cursor, subtract the country code if it has just been dropped, clamp the result to the number's length, and place the cursor after that many digits in the grouped text. Typing 1 after "138" gives "138 1" with the cursor at position 5. Deleting the last digit of "138 1" leaves "138" with the cursor at 3, since no trailing separator is ever written.

Two cursor cases are accepted trade-offs. Backspacing directly over a separator removes no digit: the space comes back and the cursor lands before it, so the next backspace takes the digit. A forward delete standing right before a separator makes no progress for the same reason. Inserting a digit in the middle of a complete number pushes the last one off the end, which is visible straight away in the short final group.

The field's own settings could get in the way. A maximum length of 11 or a digits-only input type, if the layout sets either, would reject the separators, because replacements made through the Editable pass its filters. I therefore set the phone input class, whose key listener accepts digits, spaces, plus signs and dashes, and clear the filters. The formatter already limits the number to eleven digits, so no length filter is needed.

A button that stays grey needs an explanation, otherwise the stricter rule only confuses people. When focus leaves the mobile field with some digits in it and the number is incomplete, the field gets an error through EditText's own setError. The next change clears it. I do not raise it while typing, since every number is incomplete until its last digit, and an untouched empty field stays quiet.

The rule is deliberately limited to eleven digits starting with 1, the shape of mainland mobile numbers. I do not check operator prefixes, because new ranges appear and a list in the form would go stale. A number of another shape can no longer be submitted here, and that is the intended difference; whether any test accounts use such numbers still has to be checked.

Callers see little of this. The dialog that opens this page does so with a plain intent to RegisterPage, which is untouched, and getMobile keeps its signature. For eleven digits typed without separators it returns the same string as before. Several comments describe the old non-empty rule, including the one above `submit.setEnabled(false)`, so they have to be brought into line.

A test should pin the values down: "138" leaves the timer grey and submit disabled, "13812345678" shows as "138 1234 5678" and comes back without spaces, and the +86 paste gives the same result. "23812345678" must stay incomplete despite its eleven digits. Seven digits should show as "138 1234" and eight as "138 1234 5", which fixes the group boundaries. One case each for the cursor after a middle insertion and for the error appearing on leaving and vanishing on the next change would cover the rest.

@@ -1,8 +1,11 @@
 /*
  * Registration form with mobile number, SMS code and password fields, driven by RegisterPresenter
  * through the IRegisterView methods. One TextWatcher on all three fields enables submit only when
- * each is non-empty, and while isGetClick is true it also switches the code-timer button between
- * its active and grey look, judged by the mobile field alone. The presenter reads the fields
+ * the mobile number is complete and the other two are non-empty, and while isGetClick is true it
+ * also switches the code-timer button between its active and grey look, judged by the mobile field
+ * alone. A second TextWatcher shows the mobile number in 3-4-4 groups as it is typed or pasted;
+ * getMobile always gives the bare digits. Leaving the mobile field with an incomplete number
+ * marks it with an error until the next change. The presenter reads the fields
  * through getMobile, getMsgcode and getPassword, sets the timer text and drawable, and toggles
  * isGetClick; taps on submit and the timer are forwarded to it. The eye button switches the
  * password between masked and plain text, and both the launch intent and later intents go to
@@ -16,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -53,17 +58,29 @@
 
 	// 是否设置密码为可见
 	private boolean isPwdShowed = false;
-	// 是否三个输入框都已填写
+	// 是否手机号完整且验证码、密码都已填写
 	private boolean isFull = false;
 	// 是否可以获取验证码
 	private boolean isGetClick = true;
 	private TextView tv_agreement;
 	private LinearLayout ll_cb_checked;
 	/**
-	 * Threshold for every length check; at 0 a field counts as filled once it holds at least one
-	 * character.
+	 * Threshold for the code and password length checks; at 0 a field counts as filled once it
+	 * holds at least one character. The mobile field is judged by isMobileComplete instead.
 	 */
 	private int length = 0;
+
+	/** Number of digits in a complete mobile number, without the country code. */
+	private static final int MOBILE_LENGTH = 11;
+	/** Every complete mobile number starts with this digit. */
+	private static final char MOBILE_FIRST_DIGIT = '1';
+	/** Country code that a pasted number may carry in front. */
+	private static final String COUNTRY_CODE = "86";
+	/** Stands between the groups of the number on screen, never in what getMobile returns. */
+	private static final char MOBILE_SEPARATOR = ' ';
+	/** Count of digits in front of the first and of the second separator. */
+	private static final int FIRST_GROUP_END = 3;
+	private static final int SECOND_GROUP_END = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +110,9 @@
 				int count) {
 			boolean b1, b2, b3;
 
-			// All three fields are rechecked on any change; for example mobile "abc", code empty
-			// and password "x" give b1 true, b2 false and b3 true, so submit stays disabled.
-			b1 = mobileInput.getText().length() > length;
+			// All three fields are rechecked on any change; for example mobile "138", code "1234"
+			// and password "x" give b1 false, b2 true and b3 true, so submit stays disabled.
+			b1 = isMobileComplete();
 			b2 = codeInput.getText().length() > length;
 			b3 = passowrdInput.getText().length() > length;
 			Log.d("Magic", "isGetClick=" + isGetClick);
@@ -129,6 +146,68 @@
 		}
 	};
 
+	// Rewrites the mobile field in 3-4-4 groups after each change and keeps the cursor behind the
+	// same digit.
+	private TextWatcher mobileFormatter = new TextWatcher() {
+
+		// True while the grouped text is written back, so that this change is not handled again.
+		private boolean isFormatting = false;
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFormatting) {
+				return;
+			}
+			// The user is correcting the number, so an earlier error no longer applies.
+			if (mobileInput.getError() != null) {
+				mobileInput.setError(null);
+			}
+
+			String number = bareMobile(s);
+			String grouped = groupMobile(number);
+			if (grouped.equals(s.toString())) {
+				return;
+			}
+
+			// The selection is -1 when the text was set before any cursor existed.
+			int cursor = Math.max(mobileInput.getSelectionStart(), 0);
+			int digitsBefore = digitsOf(s.subSequence(0, cursor)).length();
+			if (hasCountryCode(digitsOf(s))) {
+				digitsBefore -= COUNTRY_CODE.length();
+			}
+			digitsBefore = Math.max(0,
+					Math.min(digitsBefore, number.length()));
+
+			isFormatting = true;
+			s.replace(0, s.length(), grouped);
+			mobileInput.setSelection(groupMobile(
+					number.substring(0, digitsBefore)).length());
+			isFormatting = false;
+		}
+	};
+
+	// Explains the grey buttons once the user moves on from an incomplete number; an empty field
+	// is left alone.
+	private View.OnFocusChangeListener mobileFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus && getMobile().length() > 0 && !isMobileComplete()) {
+				mobileInput.setError("请输入正确的11位手机号");
+			}
+		}
+	};
+
 	protected void init() {
 		backView = ViewFindUtils.findViewById(R.id.tv_back, context);
 		title = (TextView) ViewFindUtils.findViewById(R.id.title, context);
@@ -137,6 +216,10 @@
 		tv_agreement.setOnClickListener(this);
 		mobileInput = (EditText) ViewFindUtils.findViewById(
 				R.id.register_phone, context);
+		// The field must accept the separators: the phone input class allows spaces, and no length
+		// filter may cut the grouped text. mobileFormatter limits the number of digits.
+		mobileInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		mobileInput.setFilters(new InputFilter[0]);
 		codeInput = (EditText) ViewFindUtils.findViewById(
 				R.id.register_phone_code, context);
 		passowrdInput = (EditText) ViewFindUtils.findViewById(
@@ -149,7 +232,8 @@
 		codeTimer = (TextView) ViewFindUtils.findViewById(R.id.register_timer,
 				context);
 		submit = ViewFindUtils.findViewById(R.id.register_submit, context);
-		// Stays disabled until the watcher sees all three fields filled.
+		// Stays disabled until the watcher sees a complete mobile number and the other two fields
+		// filled.
 		submit.setEnabled(false);
 
 		backView.setOnClickListener(this);
@@ -163,6 +247,8 @@
 		// The watcher is attached after the setWatcher call above, so the first timer state comes
 		// from that call rather than from a text change.
 		mobileInput.addTextChangedListener(watcher);
+		mobileInput.addTextChangedListener(mobileFormatter);
+		mobileInput.setOnFocusChangeListener(mobileFocusListener);
 		codeInput.addTextChangedListener(watcher);
 		passowrdInput.addTextChangedListener(watcher);
 
@@ -226,7 +312,65 @@
 
 	@Override
 	public String getMobile() {
-		return mobileInput.getText().toString();
+		// Bare digits only; the separators exist just on screen.
+		return bareMobile(mobileInput.getText());
+	}
+
+	private boolean isMobileComplete() {
+		String number = getMobile();
+		return number.length() == MOBILE_LENGTH
+				&& number.charAt(0) == MOBILE_FIRST_DIGIT;
+	}
+
+	private static String digitsOf(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Leading 86 counts as the country code only when there are more digits than a mobile number
+	 * has.
+	 */
+	private static boolean hasCountryCode(String digits) {
+		return digits.length() > MOBILE_LENGTH
+				&& digits.startsWith(COUNTRY_CODE);
+	}
+
+	/**
+	 * Reduces the text to the digits of the number: "+86 138-1234-5678" gives "13812345678".
+	 * Digits beyond MOBILE_LENGTH are cut from the end.
+	 */
+	private static String bareMobile(CharSequence text) {
+		String digits = digitsOf(text);
+		if (hasCountryCode(digits)) {
+			digits = digits.substring(COUNTRY_CODE.length());
+		}
+		if (digits.length() > MOBILE_LENGTH) {
+			digits = digits.substring(0, MOBILE_LENGTH);
+		}
+		return digits;
+	}
+
+	/**
+	 * Puts the separators into a bare number, also an unfinished one: "13812345" gives
+	 * "138 1234 5". There is never a separator at the end.
+	 */
+	private static String groupMobile(String number) {
+		StringBuilder grouped = new StringBuilder(number);
+		// The later separator goes in first, so that it does not shift the earlier position.
+		if (number.length() > SECOND_GROUP_END) {
+			grouped.insert(SECOND_GROUP_END, MOBILE_SEPARATOR);
+		}
+		if (number.length() > FIRST_GROUP_END) {
+			grouped.insert(FIRST_GROUP_END, MOBILE_SEPARATOR);
+		}
+		return grouped.toString();
 	}
 
 	@Override
@@ -265,9 +409,9 @@
 
 	@Override
 	public void setWatcher() {
-		// An empty mobile field gives the grey, unclickable timer; any other length gives the blue
-		// one.
-		if (mobileInput.getText().length() > length) {
+		// A complete mobile number gives the blue timer; an empty or unfinished one gives the grey,
+		// unclickable one.
+		if (isMobileComplete()) {
 			changeBlue();
 		} else {
 			changeGray();
